The logging helper repeats itself in two spots. Joining a message with a throwable's stack trace uses two separate checks on the throwable. Printing a long message has one path for short text and a near-copy for chunked text, with the begin and end hooks written twice. The duplicated paths should be merged so future changes touch one place, with identical output.

logWithThrowable builds its text in two steps. It starts from msg, then checks "throwable != null && msg != null" and "throwable != null && msg == null" in two separate ifs. Both branches call stackTraceToString on the same throwable and differ only in whether the message and " : " come first. This is one decision about the throwable, split in two. I will make it one check on the throwable that computes the trace once and prefixes the message only when there is one. The empty-text fallback after it stays where it is. That fallback matters for the UnknownHostException case: the trace is "", so with a null message the text is empty and becomes "Empty/NULL log message". With a non-null message "x" it becomes "x : ", both before and after.

logChunked has two printing paths. If the byte length is at most MAX_LOG_LENGTH, it calls beginBlock, printLines on the original text, endBlock, and returns. Otherwise it calls beginBlock again, loops over 4000-byte slices calling printLines on each, and calls endBlock again. The chunk loop already covers the short case, so the only real difference is the text each path prints. The short path prints the original String, not one rebuilt from bytes. That difference is worth keeping. getBytes with the default charset can replace characters it cannot encode, so rebuilding the string could change a short message. I will keep one begin/end pair and one loop. The loop prints text itself when the whole message fits and a byte slice otherwise.

A plain for loop would not do. With an empty text, length is 0, the body never runs, and nothing is printed. Today, printLines("") splits the empty string into a single empty element and prints one empty line. A do/while runs the body at least once. For length 0, count is Math.min(0, 4000) = 0, the chunk is text (""), and one empty line is printed as before. Any short text goes through the body exactly once with the original string. That also keeps the comment about the byte limit true as it stands.

For example, a 9000-byte message gives counts 4000 at i = 0, 4000 at i = 4000 and 1000 at i = 8000. After that, i becomes 12000 and the loop stops. That is the same three chunks as today. A 4000-byte message takes the body once with count 4000 and prints text unchanged. Then i becomes 4000, which is not below 4000, so it stops, matching the old short path. The empty hooks prepareLog, configureLog, beginBlock and endBlock keep their call order. beginBlock still runs once before any output and endBlock once after.

Callers see nothing different. debug, verbose, log and error keep their signatures and still reach logChunked with the same text. A test should check these cases: error with a null message and an UnknownHostException gives the placeholder; a message plus an ordinary exception gives "msg : trace"; an empty debug string prints one empty line; a 9000-byte string prints in slices of 4000, 4000 and 1000 bytes.

@@ -75,12 +75,9 @@
     public static void logWithThrowable(int priority, String tag, String msg, Throwable throwable) {
         String text = msg;
 
-        if (throwable != null && msg != null) {
-            text = msg + " : " + stackTraceToString(throwable);
-        }
-
-        if (throwable != null && msg == null) {
-            text = stackTraceToString(throwable);
+        if (throwable != null) {
+            String trace = stackTraceToString(throwable);
+            text = msg == null ? trace : msg + " : " + trace;
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -100,17 +97,15 @@
         int MAX_LOG_LENGTH = 4000;
         byte[] msg = text.getBytes();
         int length = msg.length;
-        if (length <= MAX_LOG_LENGTH) {
-            beginBlock(priority, newTag);
-            printLines(priority, newTag, text);
-            endBlock(priority, newTag);
-            return;
-        }
         beginBlock(priority, newTag);
-        for (int i = 0; i < length; i += MAX_LOG_LENGTH) {
+        // A text within the limit is printed as given; longer texts are cut from its bytes.
+        int i = 0;
+        do {
             int count = Math.min(length - i, MAX_LOG_LENGTH);
-            printLines(priority, newTag, new String(msg, i, count));
-        }
+            String chunk = length <= MAX_LOG_LENGTH ? text : new String(msg, i, count);
+            printLines(priority, newTag, chunk);
+            i += MAX_LOG_LENGTH;
+        } while (i < length);
         endBlock(priority, newTag);
     }
 
